The processing screen loses its place whenever it is stopped or recreated. Rotating the device while an order is processing starts the 15-second wait over from the beginning. If the network notice and its "check back later" button were already showing, they disappear and the user waits another full 15 seconds to see them again. Leaving the app and coming back also resets the wait to 15 seconds. The wait should pick up with the time that was left, and a notice that has already appeared should still be there after recreation.

Today the countdown is created in onViewCreated as a ProcessingCountdownTimer of 15000 ms with a 1000 ms interval and started right away. onStart cancels it and calls start() again. onStop only cancels it. A CountDownTimer's start() always begins from the length it was built with, so every stop and start gives the full 15 seconds again. The timer holds no record of how much time has passed.

Recreation is worse. Nothing is written in onSaveInstanceState, so after a configuration change onViewCreated simply builds a new 15000 ms timer. showNetworkMessage only changes the visibility, text, animation and click listener of views, and those views are new after recreation. A notice the user has already seen is gone, the dismiss button is no longer wired, and the user waits another full cycle before they return. ProcessingCountdownTimer calls showNetworkMessage, probably from its finish callback. So the problem comes down to these two missing pieces of state: the time left and whether the notice has been shown.

I want the fragment to track three things itself: the milliseconds still left while the countdown is not running, the SystemClock.elapsedRealtime() value at which a running countdown ends, and whether the network notice has been shown. Elapsed realtime is the right clock because it keeps counting while the device sleeps and does not jump when the wall clock changes. With the deadline in hand, the time left at any moment is the deadline minus now, clamped at zero. While paused, it is the stored value.

I considered subclassing or querying the timer instead, but CountDownTimer does not expose its remaining time. ProcessingCountdownTimer belongs to another part of the program and I do not want to change it. A fresh timer built with the remaining length, each time the countdown resumes, is simpler. The constructor already takes any length, so passing a smaller number works. This means countdownTimer is replaced on every resume rather than reused. The activity reads fragment.countdownTimer each time it cancels it, so it always cancels the current one. I keep the field public and of the same type.

There are three small private helpers. startCountdown builds the timer for the stored remaining time, records the deadline and starts it. pauseCountdown stores the current remaining time, clears the deadline and cancels the timer. A third helper returns the current remaining time whether or not the timer is running. onStart becomes pause-then-start, and onStop becomes pause. onStop keeps calling cancel on the same field without a new guard, so its behaviour for a missing timer is unchanged; only the bookkeeping is added around it.

Saving state goes in onSaveInstanceState: the current remaining milliseconds and the notice flag, under keys built with ViewUtils.createArgumentKey like the existing argument keys. I read the remaining time through the helper rather than the stored field. On newer platforms onSaveInstanceState can run after onStop, when the stored value is already current. On older ones it runs before onStop, while the timer is still going and only the deadline is accurate. The helper covers both cases.

In onViewCreated, a non-null savedInstanceState restores both values, with the full 15000 ms as the default for the time. If the notice has already been shown, starting a countdown would only show it again, so I skip it. I still build an idle timer for the field, because onStop cancels it unconditionally and the activity's error path calls fragment.countdownTimer.cancel(). A null field there would crash. Then the notice is shown again directly. Otherwise the countdown starts with whatever time is left: the full 15000 ms on a first launch, less after recreation.

Showing the notice again should not replay the slide-up animation as if the timeout had just happened. It should just be there. So showNetworkMessage gains a private variant that takes whether to animate. The public no-argument method, which ProcessingCountdownTimer calls, passes true and keeps its current behaviour. Inside the visibility check the variant sets the notice flag, so any path that shows the notice records it. The text, the dismiss listener, the button label and its visibility are all set the same way as before, so a restored notice has a working dismiss button.

onStart skips the pause and restart once the notice has been shown. Restarting a timer that would only call showNetworkMessage again is pointless. Before the notice appears, it still runs whenever countdownTimer is non-null, as it does now. The first onStart after onViewCreated pauses and restarts almost at once, which costs at most a few milliseconds from the remaining time.

For a concrete case, suppose the order starts processing and the device is rotated at 9 seconds. Under the present lines, the recreated fragment starts a new 15000 ms timer and the notice appears about 24 seconds after the start. Under the new lines, about 6000 ms is saved and restored, and the notice appears about 15 seconds after the start, as if nothing had happened. Now suppose the rotation happens at 20 seconds, after the notice appeared. Today the notice and button vanish and come back at about 35 seconds. With the change, they are visible as soon as the view is recreated, without the slide, and the button opens the confirmation dialog.

A stop and start behaves similarly. If the user leaves at 5 seconds and returns a minute later, today the notice comes 15 seconds after returning. With the change it comes 10 seconds after returning, because pauseCountdown stored 10000 ms and the time in the background does not count. I think that is the right reading of "restarted on start": the wait is about time the user actually spends watching the screen.

There is one edge case with the activity's error path. It cancels the timer but cannot clear the deadline, so a later stop stores a remaining time that may by then be zero. On the next start, a zero-length timer finishes immediately and probably shows the notice, where today it would show 15 seconds later. Either way the notice returns after an error once the fragment restarts, which is existing behaviour. The error presentation itself is driven by the activity and is not something this fragment saves, so I leave it alone. The message cycling also restarts from the first message after recreation, as it does now. Its queue state is a separate concern.

The file's header comment and the comments on countdownTimer, onStart and the timer creation all describe the old restart-from-full behaviour, so they need to match the new one. A test should pin down four things. After showNetworkMessage and a recreation with saved state, the notice and dismiss button are visible. A restored remaining time smaller than 15000 ms leads to a timer of that length. The public showNetworkMessage still shows the button as the existing test expects. onStop followed by onStart does not reset the remaining time to the full length.

@@ -3,7 +3,8 @@
  * messages from resource arrays named in the arguments. Each message slides or fades in, then
  * fades out after its own duration, and the end of each animation starts the next message through
  * onAnimationEnd. A ProcessingCountdownTimer is created with a 15-second length and 1-second
- * ticks; it is restarted on start and cancelled on stop. showNetworkMessage reveals a network
+ * ticks; it pauses on stop and resumes with the time that was left on start, and both the time
+ * left and whether the network notice was shown survive recreation. showNetworkMessage reveals a network
  * notice and a dismiss button that, once confirmed, removes this fragment and dismisses the
  * presenter's view. All three argument keys must be set before the view is created, and the
  * presenter must be set before the methods that use it run.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,40 @@
             ProcessingOrderFragment.class, "messageLoopType");
 
     /**
-     * Created and started in onViewCreated, restarted in onStart and cancelled in onStop.
+     * Saved state key for the milliseconds left before the network message is shown.
+     */
+    private static final String remainingMillisKey = ViewUtils.createArgumentKey(
+            ProcessingOrderFragment.class, "remainingMillis");
+
+    /**
+     * Saved state key for whether the network message has been shown.
+     */
+    private static final String networkMessageShownKey = ViewUtils.createArgumentKey(
+            ProcessingOrderFragment.class, "networkMessageShown");
+
+    private static final long PROCESSING_TIMEOUT_MILLIS = 15000L;
+    private static final long PROCESSING_TICK_MILLIS = 1000L;
+
+    /**
+     * Created in onViewCreated and replaced each time the countdown resumes in onStart; cancelled
+     * in onStop.
      */
     public CountDownTimer countdownTimer;
+
+    /**
+     * Milliseconds left on the countdown while it is not running.
+     */
+    private long remainingMillis = PROCESSING_TIMEOUT_MILLIS;
+
+    /**
+     * Elapsed realtime at which the running countdown ends, or 0 while it is paused.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Whether the network message has been shown, so it comes back when the view is recreated.
+     */
+    private boolean networkMessageShown;
     public Button dismissButton;
     public ImageView errorIconView;
     public TextView updateTextView;
@@ -142,17 +175,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the timer after a stop, since onViewCreated does not run again.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.start();
+        // Resumes the countdown with the time that was left when it stopped, since onViewCreated
+        // does not run again. Once the network message is shown there is nothing left to count.
+        if (countdownTimer != null && !networkMessageShown) {
+            pauseCountdown();
+            startCountdown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        countdownTimer.cancel();
+        // Keeps the time that is left so onStart can resume from it.
+        pauseCountdown();
         // Slides the update text down as the fragment stops.
         startViewAnimation(updateTextView, AnimRes.levelup_window_slide_down);
     }
@@ -189,8 +224,21 @@
                 ColorRes.levelup_processing_order_animation_color),
                 PorterDuff.Mode.SRC_IN);
         animationDrawable.start();
-        // 15000 ms with a 1000 ms interval gives the timer fifteen ticks before it finishes.
-        countdownTimer = new ProcessingCountdownTimer(this, 15000L, 1000L).start();
+        // A fresh countdown runs 15000 ms with a 1000 ms interval, fifteen ticks before it
+        // finishes; a recreated fragment resumes with the time that was left instead.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(remainingMillisKey, PROCESSING_TIMEOUT_MILLIS);
+            networkMessageShown = savedInstanceState.getBoolean(networkMessageShownKey, false);
+        }
+        if (networkMessageShown) {
+            // The timeout has already passed: keep an idle timer for onStop and the activity to
+            // cancel, and show the message again without sliding it in.
+            countdownDeadline = 0L;
+            countdownTimer = new ProcessingCountdownTimer(this, remainingMillis, PROCESSING_TICK_MILLIS);
+            showNetworkMessage(false);
+        } else {
+            startCountdown();
+        }
 
         if (null != messageCycler
                 && messageCycler.index < messageCycler.messages.size()) {
@@ -217,18 +265,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(remainingMillisKey, currentRemainingMillis());
+        outState.putBoolean(networkMessageShownKey, networkMessageShown);
+    }
+
+    /**
+     * Milliseconds left on the countdown, whether or not it is running.
+     */
+    private long currentRemainingMillis() {
+        if (countdownDeadline == 0L) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a new timer for the time that is left and records when it will end.
+     */
+    private void startCountdown() {
+        countdownTimer = new ProcessingCountdownTimer(this, remainingMillis, PROCESSING_TICK_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the timer and keeps the time that was left on it.
+     */
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        countdownDeadline = 0L;
+        countdownTimer.cancel();
+    }
+
     /**
      * Show the view with the network message.
      */
     public void showNetworkMessage() {
+        showNetworkMessage(true);
+    }
+
+    /**
+     * Show the view with the network message, sliding it in only when animate is true.
+     */
+    private void showNetworkMessage(final boolean animate) {
 
         // Acts only while the notice is hidden, so repeated calls do not reset the text, animation
         // or click listener.
         if (networkMessageView.getVisibility() != View.VISIBLE) {
 
+            networkMessageShown = true;
             networkMessageView.setText(StringResources2.levelup_order_ahead_processing_order_network_message);
             networkMessageView.setVisibility(View.VISIBLE);
-            startViewAnimation(networkMessageView, AnimRes.levelup_window_slide_up);
+            if (animate) {
+                startViewAnimation(networkMessageView, AnimRes.levelup_window_slide_up);
+            }
 
             dismissButton.setOnClickListener(v -> {
                 final AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
